When a collage photo is cropped or gets a mosaic, the new copy's path replaces the one before it and nothing remembers what was there. Someone who crops a photo, adds a mosaic and dislikes the mosaic cannot get the crop back without doing it again.

Let a photo step back through its crop and mosaic edits one at a time, and also return to the picked file in one go. The crop settings have to go back together with the path. Filters and adjustments are not part of this, and callers still load the bitmap themselves.

Today setEditPath does one thing: it hands the path to setDataPath, which overwrites the dataPath field. The earlier value is gone at that moment. The only other path the object can still produce is the one from getOriginalPath, which reads photo.getData(), and its comment says that this is the picked file whatever crop or mosaic copy dataPath points to. So the object knows the first and the latest state and nothing in between.

That is enough for a photo edited once, but not for two edits in a row. A crop followed by a mosaic leaves dataPath on the mosaic copy, and the cropped copy can no longer be reached from here. The crop configuration has a related problem. A caller could go back to the picked file by passing getOriginalPath to setDataPath, but the configuration would still describe a crop that the path no longer reflects, unless the caller also remembers to clear it.

The two values belong together, so a step has to hold both. I record the pair inside setEditPath, before the path changes. The freestyle activity calls setEditPath and then setCropConfig, so at the time of recording cropConfig is still the value that goes with the old path. If a caller set the configuration first, the step would pair the old path with the new crop, so I state the expected order in the comment on setEditPath.

I considered recording in setDataPath instead, since setEditPath goes through it. That would make the step back record a step of its own, because it also needs to set the path, and it would change what a plain setter means for any caller that uses it directly. setEditPath is the call whose name says that an edit happened, so it is the natural place. setDataPath stays a bare assignment and adds nothing to the steps.

The edits held in PhotoEditor are a different matter. The header comment says that every apply method stores the editor the call returns, but it does not say whether that is a new object or the same one changed in place. Keeping old editors as steps could therefore restore nothing at all. I leave filters and adjustments alone, and undoEdit touches only the path and the crop configuration.

Take a photo whose data is /a.jpg, with no crop configuration. The user crops it, giving /c.jpg and a configuration A, then applies a mosaic, giving /m.jpg. Under the present lines dataPath is /m.jpg, and the only other path on offer is /a.jpg. With the new lines the steps hold /c.jpg with A on top of /a.jpg with null. The first undoEdit returns true and gives /c.jpg with A, the second returns true and gives /a.jpg with null, and a third returns false and changes nothing. Calling revertEdits straight after the mosaic gives /a.jpg with null and returns true, and canUndoEdit is false afterwards.

Setting the path that is already in place needs a decision. If /c.jpg is current and setEditPath receives /c.jpg again, a recorded step would lead back to the very same file, and the user would press undo and see no change. So an equal path adds no step. The comparison uses TextUtils.equals, which accepts null on either side, so a null path that setEditPath takes today is still taken. The consequence is that an edit which overwrites its file in place cannot be undone, which is right, since the earlier contents no longer exist under that name.

revertEdits does not simply walk down to the oldest step. A path set directly through setDataPath leaves no step, and the oldest step could then hold something other than the picked file. It goes to getOriginalPath, sets the crop configuration to null, which the header gives as its starting value, and clears the steps. Its result tells the caller whether the path or the crop configuration was different before, so a screen can skip a needless reload.

The bitmap stays with the callers. setEditPath does not touch it now, and clearing it in undoEdit alone would make the two directions behave differently. FreeStyleView checks for a null bitmap, so clearing it might well have effects there that I would rather not trigger from this class. Both new methods return a boolean, and their comments say that the caller loads the bitmap again. Two things still have to be checked on the calling side: that earlier copies are not deleted while a step points to them, and that a CropConfig is not modified after it has been handed over, because a step keeps the reference and not a copy.

A test should pin down the crop and mosaic sequence above, including the configuration at each stage and the false result once the steps run out. It should also cover the repeated path that adds no step, and revertEdits both after several edits and on an untouched photo, where it returns false. One more case worth having is a new edit after an undo: from /c.jpg, setting /n.jpg and undoing must lead back to /c.jpg. Existing callers keep their signatures and read the same path after setEditPath as they do now.

@@ -2,12 +2,17 @@
  * Holds one collage photo with its editing state. The data path starts as the photo's data and can
  * be replaced. A PhotoEditor is created per photo, and the bitmap and crop configuration start
  * null until callers set them. Every apply method stores the editor the call returns, so callers
- * should read getEditor again after applying.
+ * should read getEditor again after applying. Each edit path set keeps the path and crop
+ * configuration before it as a step, so crops and mosaics can be taken back singly or all at once.
  */
 package com.prisario.photoeditor.view.freestyle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.prisario.photoeditor.entity.Photo;
 import com.lfj.crop.CropConfig;
@@ -25,6 +30,9 @@
     private PhotoEditor editor;
 
     private Bitmap bitmap;
+
+    // States before each edit path, the latest first.
+    private final Deque<EditStep> editSteps = new ArrayDeque<>();
 
     public FreeStylePhoto(Context context, Photo photo) {
         this.photo = photo;
@@ -83,6 +91,13 @@
         return photo.getData();
     }
 
+    /**
+     * Whether undoEdit has a crop or mosaic to take back.
+     */
+    public boolean canUndoEdit() {
+        return !editSteps.isEmpty();
+    }
+
     public PhotoEditor getEditor() {
         return editor;
     }
@@ -114,7 +129,52 @@
         this.dataPath = dataPath;
     }
 
+    /**
+     * Points the photo to an edited copy and keeps the present path and crop configuration as a
+     * step for undoEdit. When a crop brings both, call this before setCropConfig. Setting the path
+     * that is already in place adds no step.
+     */
     public void setEditPath(String path) {
+        if (!TextUtils.equals(path, dataPath)) {
+            editSteps.push(new EditStep(dataPath, cropConfig));
+        }
         setDataPath(path);
     }
+
+    /**
+     * Takes back the latest edit path together with its crop configuration. Filters and
+     * adjustments stay, and the caller loads the bitmap again. Returns false if there is no step.
+     */
+    public boolean undoEdit() {
+        if (editSteps.isEmpty()) {
+            return false;
+        }
+        EditStep step = editSteps.pop();
+        setDataPath(step.dataPath);
+        setCropConfig(step.cropConfig);
+        return true;
+    }
+
+    /**
+     * Goes back to the picked file without a crop and drops all steps. Filters and adjustments
+     * stay, and the caller loads the bitmap again. Returns whether path or crop changed.
+     */
+    public boolean revertEdits() {
+        boolean changed = cropConfig != null || !TextUtils.equals(dataPath, getOriginalPath());
+        editSteps.clear();
+        setDataPath(getOriginalPath());
+        setCropConfig(null);
+        return changed;
+    }
+
+    private static class EditStep {
+
+        final String dataPath;
+        final CropConfig cropConfig;
+
+        EditStep(String dataPath, CropConfig cropConfig) {
+            this.dataPath = dataPath;
+            this.cropConfig = cropConfig;
+        }
+    }
 }
